Fling code repeats the same untyped lookups and casts whenever it needs the x or y velocity tracker, so which slot belongs to which axis is restated in recording and reading. State that mapping once, with fling behaviour unchanged, so the two sides cannot drift apart.

velocityAxes is loosely typed, so each user has to cast it to TaggedHolder and then cast primary or secondary to AxisVelocityTracker. trackVelocity does this when it records a delta, and performFling does it again after runScroll to compute the velocity. The rule that primary is x and secondary is y therefore exists only as a convention repeated at both sites. If one site swapped the slots, the code would still compile and the fling would go along the wrong axis.

I want one private accessor per axis, xTracker and yTracker, each doing both casts. Giving velocityAxes a precise type would remove the outer cast, but it is a public var, so other code may assign or read it as it is declared today. The slots of TaggedHolder would probably still need a cast as well. Private accessors leave that surface alone, and the companion's performFling can still reach them through flingController.

They have to be computed getters rather than stored values. velocityAxes can be reassigned, and a getter looks it up on each use, as the present casts do. A getter also defers the cast until a tracker is needed, so building an instance whose velocityAxes is null stays harmless, while calling trackVelocity on it still fails at the cast to TaggedHolder.

The numbers do not change. An offset of 0x3F800000_40000000 adds 1.0f to the primary tracker and 2.0f to the secondary one, both stamped with the delta's timeMillis, under the present lines and the new ones. If the trackers then report 1200f for x and 0f for y, previousVelocity is 1200f and index is 0f either way, and they are passed on in the same order. A test should feed deltas that move along one axis only and check that just the matching component of the velocity is non-zero, once for each axis.

@@ -156,19 +156,21 @@
         )
     }
 
+    // The only place that maps the slots of velocityAxes to axes: primary is x, secondary is y.
+    private val xTracker: AxisVelocityTracker
+        get() = (velocityAxes as TaggedHolder).primary as AxisVelocityTracker
+
+    private val yTracker: AxisVelocityTracker
+        get() = (velocityAxes as TaggedHolder).secondary as AxisVelocityTracker
+
     // 偏移量高 32 位为 x 轴、低 32 位为 y 轴，分别记录
     fun trackVelocity(b: ScrollDelta) {
         // Both axes get the same timestamp. For example, an offset of 0x3F800000_40000000 adds x =
         // 1.0f and y = 2.0f.
-        val taggedHolder = this.velocityAxes as TaggedHolder
         val state = b.timeMillis
         val valueFrom = b.offset
-        (taggedHolder.primary as AxisVelocityTracker).addPoint(
-            Float.Companion.fromBits((valueFrom shr 32).toInt()),
-            state,)
-        (taggedHolder.secondary as AxisVelocityTracker).addPoint(
-            Float.Companion.fromBits((valueFrom and 0xFFFFFFFFL).toInt()),
-            state)
+        xTracker.addPoint(Float.Companion.fromBits((valueFrom shr 32).toInt()), state)
+        yTracker.addPoint(Float.Companion.fromBits((valueFrom and 0xFFFFFFFFL).toInt()), state)
     }
 
     suspend fun runScroll(targetVelocity: Invocable, resetStrategy: ErrorMapper) {
@@ -239,13 +241,8 @@
             // Suspends until the drag scope and all of its children have finished.
             flingController.runScroll(targetVelocity, reportState)
 
-            val velocity = flingController.velocityAxes as TaggedHolder
-            val previousVelocity =
-                (velocity.primary as AxisVelocityTracker)
-                    .calculateVelocity(Float.MAX_VALUE)
-            val index =
-                (velocity.secondary as AxisVelocityTracker)
-                    .calculateVelocity(Float.MAX_VALUE)
+            val previousVelocity = flingController.xTracker.calculateVelocity(Float.MAX_VALUE)
+            val index = flingController.yTracker.calculateVelocity(Float.MAX_VALUE)
             var initialVelocity = com.bumptech.glide.e_2.b(previousVelocity, index)
             if (initialVelocity == 0L) {
                 // 没有测得速度时，由滚动量推算初始速度
